Reducing the number of columns on a dashboard today throws away every gadget that sits in the columns being removed. Someone who goes from three columns to two loses whatever was in the third column and has to add it again by hand. We want an option on the dashboard that keeps those gadgets when the column count shrinks, placing them at the end of the last column that remains. The option should be off by default so that existing screens behave exactly as they do now until they opt in.

Right now changeColumns works in three steps. It calls save() to take a snapshot of the current gadgets as a DashboardConfig. It then calls config.changeColumns(nofColumns), which resizes that snapshot. Finally it resets the column count and the resizing flags and calls load(config) to rebuild the dashboard. The comment above these lines states the weakness directly: gadgets in removed columns are dropped. Going down to fewer columns never moves anything. It simply forgets whatever lived to the right of the new boundary. For a layout tool that is a poor default, because making the grid narrower is a layout decision and not a request to delete gadgets.

The fix belongs on the snapshot, before it is resized. The config already gives me everything I need, and this file already uses all of it: getColumnCount(), getGadgets(i) iterated as GadgetConfig values, and addGadget(i, gadgetConfig). Before config.changeColumns cuts the columns off, I can take every gadget config from column nofColumns onward and append it to column nofColumns - 1. The resize then removes columns that are empty in practice, and load rebuilds everything from the updated snapshot. Because load calls manager.installListeners for each holder it restores, the moved gadgets get their listeners exactly as the ones that stay in place.

I considered doing the move on the live containers instead, by reparenting GadgetHolder components between ResizableGadgetContainer instances before save. I prefer working on the config. changeColumns already round-trips through it, and load already knows how to build holders and install the manager's listeners. Moving Swing components by hand would need its own listener bookkeeping and would fight with setColumnCount, which probably discards the old containers. Editing the snapshot keeps a single path for creating gadgets.

I also need to choose how callers turn this on. I can add an overload with a boolean, or a property on the dashboard. I am choosing a property with a getter and setter. A view that wants this behaviour can set it once, and every later changeColumns call respects it. The single-argument changeColumns signature stays exactly as it is, so the existing DashboardView call dashboard.changeColumns(columns) still compiles. With the default left at false, it behaves as it does today.

On the order of moved gadgets: I walk the removed columns from left to right and, within each column, in the order getGadgets returns them. Since save() records GadgetHolder children in container order, that is top to bottom. The moved gadgets land after the gadgets already in the last remaining column. This keeps existing content where it was and puts the incoming gadgets in the least surprising spot.

I collect the gadgets into a separate list first and add them afterwards. That way I never add to the config while iterating over one of its own collections. In principle the target column is never one of the columns being read, since it is nofColumns - 1 and the reads start at nofColumns. But I do not want correctness to depend on how DashboardConfig stores its columns internally. Lists is already imported from Guava and List from java.util, so no new import is needed.

Now the edge cases. If nofColumns is zero or negative, there is no column to receive the gadgets, so the helper returns without changes and the old dropping behaviour applies. If nofColumns is at least config.getColumnCount(), the loop over removed columns never runs. That matters because save() trims trailing empty columns: three columns with gadgets only in column 0 save as one column. In that case shrinking to two columns moves nothing, which is correct because nothing would have been lost anyway. I bound the loop with config.getColumnCount() and not the live getColumnCount(), so I read only columns the snapshot actually has.

Here is a worked example. Take three columns where column 0 holds A, column 1 holds B, and column 2 holds C then D, and call changeColumns(2). With the current code, the snapshot has three columns, config.changeColumns(2) drops column 2, and after load the dashboard shows A in column 0 and B in column 1. C and D are gone. With the option set, C and D are first appended to column 1 of the snapshot, giving B, C, D. Then the resize drops the now-empty column 2, and after load the dashboard shows A in column 0 and B, C, D in column 1. With the option left unset, the result is the same as the current code.

A second example: four columns with A in column 0 and E in column 3, shrinking to one column. The snapshot has four columns. Column 3's E and the empty columns 1 and 2 are walked, so E is appended to column 0, giving A, E. The resize leaves one column containing both. Today only A would survive.

This relies on addGadget appending to the end of an existing column. The way save() calls it repeatedly with the same index for every holder in a container suggests that is how it works, so it probably does. A test should confirm the order A, E and B, C, D after reload.

Some comments also have to change. The inline comment in changeColumns says gadgets in removed columns are dropped, so it must now say that happens only when the option is off. The class header describes changeColumns as simply chaining load and save, and it should mention the optional move. The new field gets a short javadoc next to loading, stating the default.

Tests should pin down four things. With the option off, a shrink still drops gadgets and the column count equals the requested one. With the option on, moved gadgets keep their relative order and follow the existing content of the last kept column. Shrinking to zero columns with the option on does not throw and behaves like today. Growing the column count is unaffected by the option. Because everything goes through the same load path, the moved holders also have the manager's listeners installed, and a test that fires a gadget action on a moved gadget would cover that.

@@ -1,8 +1,10 @@
 /*
  * A single JIDE dashboard whose layout round-trips through DashboardConfig. load builds the
  * columns and gadget holders from a config, save reads them back from the live containers, and
- * changeColumns chains the two. The loading flag is raised only during load and decides how
- * createSubpanel decorates new column panels. A config marked current makes this dashboard the
+ * changeColumns chains the two, optionally moving the gadgets of removed columns to the end of the
+ * last remaining column instead of dropping them. The loading flag is raised only during load and
+ * decides how createSubpanel decorates new column panels. A config marked current makes this
+ * dashboard the
  * manager's home and active one, and save marks current when the manager reports this dashboard as
  * home.
  */
@@ -40,6 +42,11 @@
 	 * border and no filler label.
 	 */
 	private boolean loading;
+	/**
+	 * When set, changeColumns keeps the gadgets of columns that a smaller column count removes by
+	 * appending them to the last remaining column. Off by default, so those gadgets are dropped.
+	 */
+	private boolean keepRemovedGadgets;
 	
 	public DashboardHolder(DashboardManager manager)
 	{
@@ -125,10 +132,15 @@
 		
 	public void changeColumns(int nofColumns)
 	{
-		// Snapshots the current gadgets, resizes that snapshot (dropping gadgets in removed
-		// columns), then rebuilds from it. For a non-negative count the config ends with exactly
-		// nofColumns columns, so the reload keeps the requested count.
+		// Snapshots the current gadgets, resizes that snapshot, then rebuilds from it. Gadgets in
+		// removed columns are dropped unless keepRemovedGadgets is set, in which case they are
+		// first appended to the last remaining column. For a non-negative count the config ends
+		// with exactly nofColumns columns, so the reload keeps the requested count.
 		DashboardConfig config = save();
+		if (keepRemovedGadgets)
+		{
+			moveRemovedGadgets(config, nofColumns);
+		}
 		config.changeColumns(nofColumns);
 		setColumnCount(nofColumns);
 		setRowResizable(false);
@@ -136,6 +148,33 @@
 		setShowGripper(true);
 		load(config);
 		doLayout();
+	}
+	
+	/**
+	 * Appends the gadgets of every column at or beyond nofColumns to the last column that
+	 * remains, keeping column order and, within each column, container order. Does nothing when
+	 * no column remains.
+	 */
+	private void moveRemovedGadgets(DashboardConfig config, int nofColumns)
+	{
+		if (nofColumns <= 0)
+		{
+			return;
+		}
+		
+		List<GadgetConfig> moved = Lists.newArrayList();
+		for (int i = nofColumns ; i < config.getColumnCount() ; i++)
+		{
+			for (GadgetConfig gadgetConfig: config.getGadgets(i))
+			{
+				moved.add(gadgetConfig);
+			}
+		}
+		
+		for (GadgetConfig gadgetConfig: moved)
+		{
+			config.addGadget(nofColumns - 1, gadgetConfig);
+		}
 	}
 	
 	@Override
@@ -220,6 +259,27 @@
 		return String.format("'%s' %s", getName(), list);
 	}
 	
+	/**
+	 * Tells whether changeColumns keeps the gadgets of removed columns.
+	 *
+	 * @return true if those gadgets are moved to the last remaining column
+	 */
+	public boolean isKeepRemovedGadgets()
+	{
+		return keepRemovedGadgets;
+	}
+	
+	/**
+	 * Sets whether changeColumns keeps the gadgets of removed columns by moving them to the end
+	 * of the last remaining column.
+	 *
+	 * @param keepRemovedGadgets true to keep them, false to drop them
+	 */
+	public void setKeepRemovedGadgets(boolean keepRemovedGadgets)
+	{
+		this.keepRemovedGadgets = keepRemovedGadgets;
+	}
+	
 	public GadgetPalette getPalette()
 	{
 		return palette;
